The tests for the start of the app barely check the love date that Home shows. After a new device registers, only two of the eight digits are looked at, so a wrong month would pass unnoticed. The one seeded date that is read in full is 25 November 2019, which has no leading zero and two equal month digits. Please have the whole date checked after registration, for a date with a single-digit day and month, for a date at the very end of December, and each time the user comes back to Home from another screen.

Home shows the love date in eight separate text views, two for the day, two for the month and four for the year. That makes it easy to get one of them wrong while the rest look fine: a month that is off by one, a missing leading zero, two views swapped. The tests here are the natural place to catch that, and at present they look at the date only in part.

The weakest spot is the registration test. It picks 14 February 2020, checks the stored year, month and day against the backend, and then waits until tv_year4 reads "0" and tv_day1 reads "1". The month views are never consulted. If Home rendered the zero-based Calendar month as it stands, the digits would read 14012020, and the present condition would still hold, since the last digit is 0 and the first is 1. Waiting for the complete string 14022020 turns that same screen into a failure.

The seeded couple test does read all eight views, but the date it uses is a forgiving one. 25 November 2019 gives 25112019, where the month digits are both 1, so swapping tv_month1 and tv_month2 changes nothing. Neither the day nor the month needs a leading zero either, so that test says nothing about how a value below ten is split over two views.

I therefore want one way to read the date and use it everywhere. The list of views and the join already exist inside the couple test, so I lift them into a small private function and let that test compare its result with 25112019 as before. The assertion keeps its strength and its position right after the birthday check. Repeating the list of eight ids in every test would be the alternative, and it would invite a slip in the order in one of the copies.

On top of that I put a waiting variant, because the digits probably arrive only after the love date has been fetched. The registration test already waits for its two digits instead of asserting them at once, and I keep that approach. The expected value is passed as a literal string such as 14022020. I prefer that to computing it from year, month and day, because a formatter in the test could share a mistake with the screen, and a literal can be compared with the picked date by eye.

Two new cases cover the dates that the present ones miss. The first seeds 5 March 2008 and expects 05032008. It needs a leading zero in both day and month, its month digits differ, so a swap shows as 30, and the year has zeros in the middle. An app that dropped the leading zeros, or left the first view of a pair blank, could not produce that string.

The second seeds 31 December 2019 and expects 31122019. This day belongs to the first calendar week of 2020 under both the US and the ISO week rules, so a date pattern that asks for the week-based year instead of the calendar year gives 31122020. That mistake is a single letter in a format pattern and stays invisible for nearly every other day, including 25 November. December is also the month where a shift by one would run past the end of the year.

The last gap is the way back. The test of the buttons leaves Home for each screen and pops back to it, and it waits for the Home destination before the next click. It does not look at what Home shows then. The view is probably rebuilt on return, so a date that is filled in only the first time would go unnoticed. I wait for 01062021 before each click, which covers the first arrival and every return inside the loop. The final pop happens after the last click, so one more wait for Home and its date has to follow the loop, otherwise the return from the last screen stays unchecked.

Nothing in the existing checks becomes looser. The full string for the registered date includes the two digits that are tested today, and the stored date is still compared as before. The clicks and destinations in the loop stay in their order. The helpers are private to this class, so no other test is affected, and no import is needed because joinToString and listOf come with the standard library.

One thing still has to be confirmed by running the tests: that Home really pads a single-digit day and month with a zero. The pairs of views strongly suggest it, and the picked February date and the seeded first of June depend on it as well as the March case. If one of these fails, the wait names the date it expected, which points straight at the case. I would then treat the screen as the thing to examine and leave the expectation alone.

@@ -24,6 +24,21 @@
     private fun millis(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { set(year, month - 1, day, 12, 0, 0) }.timeInMillis
 
+    /**
+     * The love date as Home shows it: the eight digit views joined in the order day, month, year,
+     * so 25 November 2019 reads "25112019".
+     */
+    private fun loveDateDigits() =
+        listOf(
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_month1, R.id.tv_month2,
+            R.id.tv_year1, R.id.tv_year2, R.id.tv_year3, R.id.tv_year4,
+        ).joinToString("") { text(it) }
+
+    /** Waits until Home shows exactly these eight digits, written as day, month, year. */
+    private fun waitForLoveDate(digits: String) {
+        waitUntil("the love date $digits on Home") { loveDateDigits() == digits }
+    }
+
     @Test
     fun withoutBackendSplashShowsTheErrorToast() {
         // The backend stops before launch, so the splash screen's first call fails.
@@ -49,9 +64,8 @@
         assertNotEquals(DEVICE_ID, backend.account(DEVICE_ID).password)
         val saved = Calendar.getInstance().apply { timeInMillis = backend.account(DEVICE_ID).dataLove.timelove }
         assertEquals(listOf(2020, 1, 14), listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]))
-        // For the date 14 February 2020, the last year digit is "0" and the first day digit is
-        // "1".
-        waitUntil("the date on Home") { text(R.id.tv_year4) == "0" && text(R.id.tv_day1) == "1" }
+        // Home shows the picked date in full: 14 February 2020, with the month one-based again.
+        waitForLoveDate("14022020")
     }
 
     @Test
@@ -66,16 +80,34 @@
         assertEquals("Lan", text(R.id.tv_female))
         // The birthday is shown as the full month name, a two-digit day and the year.
         assertEquals("March 07, 1995", text(R.id.tv_birthday_male))
-        val digits = listOf(R.id.tv_day1, R.id.tv_day2, R.id.tv_month1, R.id.tv_month2,
-            R.id.tv_year1, R.id.tv_year2, R.id.tv_year3, R.id.tv_year4).joinToString("") { text(it) }
         // The eight digit views read day, month, year: 25, 11, 2019.
-        assertEquals("25112019", digits)
+        assertEquals("25112019", loveDateDigits())
         // toDays truncates, so this is the count of whole days since the love date's noon. The
         // test only requires that the count appears in the text.
         val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - millis(2019, 11, 25))
         assertTrue(text(R.id.tv_days).contains(days.toString()))
         // A new account is granted its first 100 points when Home fetches the purchase info.
         waitUntil("the first points") { backend.account(DEVICE_ID).points == 100 }
+    }
+
+    @Test
+    fun homePadsASingleDigitDayAndMonth() {
+        seedCouple("timelove" to millis(2008, 3, 5).toString())
+        launch()
+        waitForScreen(R.id.homeFragment)
+        // Day and month below ten still fill both of their views, and the month digits differ, so
+        // swapped views would show.
+        waitForLoveDate("05032008")
+    }
+
+    @Test
+    fun homeKeepsTheYearOfALateDecemberDate() {
+        // 31 December 2019 lies in the first calendar week of 2020, so a year taken from the week
+        // would read 2020.
+        seedCouple("timelove" to millis(2019, 12, 31).toString())
+        launch()
+        waitForScreen(R.id.homeFragment)
+        waitForLoveDate("31122019")
     }
 
     @Test
@@ -101,6 +133,8 @@
             // popBackStack at the end of each pass is not waited on, so each pass first waits for
             // Home.
             waitForScreen(R.id.homeFragment)
+            // Home shows the seeded 1 June 2021 on the first arrival and after every return.
+            waitForLoveDate("01062021")
             click(button)
             waitForScreen(destination)
             if (button == R.id.image_male || button == R.id.image_female) {
@@ -112,5 +146,8 @@
             // inclusive=false keeps Home and drops the screen opened above it.
             navController.popBackStack(R.id.homeFragment, false)
         }
+        // The return from the last screen has no next pass to check it.
+        waitForScreen(R.id.homeFragment)
+        waitForLoveDate("01062021")
     }
 }
